When the public group table is given a new list of groups, the user's selection disappears, even if the chosen group is also in the new list. The user then has to find and pick the same row again. A group that was selected and still exists in the new list, judged by its group set code and group code, should stay selected and be in view. Selection listeners should hear about it, and reading the selection should return the model from the new list. Groups no longer listed, and a null list, should leave nothing selected, as today.

The weakness is in setInput. It empties items with clear() and then, when groups is not null, fills it again with addAll. The class comment says that the same WritableList stays the viewer input, so the display follows every change made to that list. Emptying it takes every row out of the table, and a selection cannot outlive the rows it sits on. When the refill happens, the new rows come in unselected.

Nothing in setInput looks at the selection before or after that. So the loss does not depend on what the new list contains: passing a list with exactly the same groups drops the choice just as surely as passing a completely different one. For a table whose purpose is to let someone choose a group, that is a fault rather than a harmless side effect of refreshing.

Take a table holding two groups, S01/G10 and S01/G20, with S01/G20 selected, and call setInput with S01/G20 and S01/G30. Today clear() leaves no rows, addAll brings in two, and getSelections then gives an empty list. With the new behaviour the selection is read first, S01/G20 is found in the incoming list, and its row is selected again, so getSelections gives one model, the S01/G20 instance that came in with the new list.

The selection has to be read before clear(), because afterwards there is nothing left to read. getSelections already returns the chosen models from the selected rows, so I can use it as it is and keep the result in a local variable. Those models remain usable as objects after their rows are gone, which is all I need in order to compare their codes.

The tempting shortcut is to take the old models and hand them straight back to the viewer as a selection. That only works if the new list holds the same instances or if PublicGroupModel defines equality by value, and I would have to check that before relying on it. A fresh search probably builds fresh models. Comparing the codes and selecting the instance from the new list works either way, and it also means that nobody is left holding an outdated model.

Remembering row indexes would be worse still. The new list may have a different length, and the viewer may present it in sorted order, so index 1 before and index 1 after can be two unrelated groups. Another option is to work out the difference and only remove and insert what changed, but that would either keep old models for surviving groups or need replacement logic for each row. Restoring after the refill keeps the existing in-place replacement and is easier to follow.

For identity I use the group set code together with the group code. The table shows both beside the name, and a group code on its own may well repeat under another set, so S02/G20 must not inherit the selection of S01/G20. The name stays out of the comparison, since a renamed group is still the same group. A missing set code matches only another missing set code. A missing group code identifies nothing, so such a model never counts as a match and its selection is simply lost, as it is now.

The number of rows I select matters too. BasePublicSearchKeywordComposite creates the table with SWT.FULL_SELECTION | SWT.BORDER, which does not include SWT.MULTI, so it holds one selected row at most. SWT ignores a request to select several items in a single-selection table. If the incoming list happened to contain the same pair of codes twice and I selected every match, nothing would end up selected. Hence I take only the first match for each previously chosen group. A table created with multiple selection still works, because each chosen group is looked up separately and those that survive are selected together.

When nothing was selected, or none of the chosen groups is in the new list, I do not touch the viewer's selection at all. That matters for the first fill of the table, which should not produce an extra selection event carrying nothing. A null argument skips the restore along with the refill, so the table ends up empty and without a selection.

Listeners are the part callers will notice. Setting the selection through the viewer, rather than on the table widget directly, makes JFace notify both ordinary and post-selection listeners. That is what I want: emptying the list probably already reports an empty selection when a row was chosen, so a dependent button or detail view could otherwise stay in its nothing-chosen state while a row is visibly selected. A listener may therefore see an empty selection followed by the restored one, and the last event matches what is on screen. I state this in the comment on addPostSelectionChangedListener, and getSelections should say that it returns models of the new list.

I also ask the viewer to reveal the restored selection. The surviving group may land far lower in a longer list, and a selection outside the visible area would look to the user just like a lost one. The signature of setInput stays the same, so existing calls compile as before.

A test should fill the table, select S01/G20, call setInput with new instances of S01/G20 and S01/G30, and check that getSelections holds exactly the new S01/G20 instance and that a post-selection listener's last event carries it. Further cases should pin down a list without the chosen group, a list with only S02/G20, a null list, the same codes occurring twice in a single-selection table, and a refill with nothing selected, where no selection should appear.

@@ -1,7 +1,8 @@
 /*
  * Lists public groups in a three-column table showing group set code, group code and group name.
  * init builds the viewer's content and label providers and binds an empty observable list.
- * setInput later replaces that list's contents in place, and getSelections reads the chosen models
+ * setInput later replaces that list's contents in place and selects the previously chosen groups
+ * again where the new contents still hold them, and getSelections reads the chosen models
  * back from the selected rows. The same WritableList stays the viewer input, so the display
  * refreshes through changes made to it.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -90,6 +92,9 @@
 
 	/**
 	 * グループリストの変更
+	 * <p>
+	 * 変更前に選択されていたグループが新しいリストにも存在する場合は、選択状態を引き継ぐ。
+	 * </p>
 	 *
 	 * @param groups グループリスト
 	 */
@@ -97,14 +102,55 @@
 		// Clearing and refilling the same list, instead of binding a new one, lets the content
 		// provider pick up the changes without resetting the viewer input. A null argument leaves
 		// the table empty, and items must already exist, which init provides through bind.
+		// Clearing removes the selected rows as well, so the selection is read beforehand.
+		List<PublicGroupModel> previous = getSelections();
 		items.clear();
 		if(groups != null) {
 			items.addAll(groups);
-		}
+			restoreSelection(previous, groups);
+		}
+	}
+
+	/**
+	 * 変更前に選択されていたグループを、新しいグループリストの中で選択し直す。
+	 *
+	 * @param previous 変更前に選択されていたグループリスト
+	 * @param groups 新しいグループリスト
+	 */
+	private void restoreSelection(List<PublicGroupModel> previous, List<PublicGroupModel> groups) {
+		List<PublicGroupModel> restored = new ArrayList<PublicGroupModel>();
+		for(PublicGroupModel selected : previous) {
+			PublicGroupModel group = findGroup(groups, selected);
+			if(group != null) {
+				restored.add(group);
+			}
+		}
+		// Going through the viewer notifies the selection listeners; with nothing to restore
+		// there is nothing to notify.
+		if(!restored.isEmpty()) {
+			tableViewer.setSelection(new StructuredSelection(restored), true);
+		}
+	}
+
+	/**
+	 * 指定したグループと同じグループをリストから探す。
+	 *
+	 * @return 最初に見つかったグループ。存在しない場合はnull
+	 */
+	private PublicGroupModel findGroup(List<PublicGroupModel> groups, PublicGroupModel target) {
+		// Only the first match counts: a single-selection table ignores a request to select
+		// several rows.
+		for(PublicGroupModel group : groups) {
+			if(isSameGroup(group, target)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 選択されているグループリストをすべて取得する。
+	 * setInputで選択状態が引き継がれた場合は、新しいグループリストのモデルを返す。
 	 *
 	 * @return 選択されているグループリスト
 	 */
@@ -126,7 +172,24 @@
 	}
 
 	/**
+	 * グループセットコードとグループコードが共に一致するかどうかを判定する。
+	 */
+	private boolean isSameGroup(PublicGroupModel group, PublicGroupModel other) {
+		String groupCd = group.getPublicGroupCd();
+		// Without a group code there is nothing to recognise the group by.
+		if(groupCd == null || !groupCd.equals(other.getPublicGroupCd())) {
+			return false;
+		}
+		String groupSetCd = group.getPublicGroupSetCd();
+		if(groupSetCd == null) {
+			return other.getPublicGroupSetCd() == null;
+		}
+		return groupSetCd.equals(other.getPublicGroupSetCd());
+	}
+
+	/**
 	 * テーブルの選択イベントを監視するためのリスナーを追加する。
+	 * setInputで選択状態が引き継がれた場合にも通知される。
 	 *
 	 * @param listener リスナー
 	 */
